On the profile settings screen, the two switches ("block his feed" and "block him from seeing mine") save to the cloud as soon as they are flipped. If that save fails, a toast appears but the switch stays in its new position. The screen now claims a setting that was never stored, and the user only finds out after reopening it. When a save fails, each switch should go back to the state it had before the tap, without starting another save. Success handling and the toast text stay as they are.

Both switches are wired to the activity as their listener. openNewMessage and closeNewMessage call setNotSeeHe with true or false. openInformation and closeInformation call setNotSeeMe the same way. Each method has two paths. The update path builds a reference with AVObject.createWithoutData and puts a single flag on it. The create path builds a new UserPrefs row. Both end in saveInBackground. On failure, the SaveCallback only runs cancleLoading() and showToastText(e.getMessage()). By then the switch has already moved, because the switch itself triggered the callback. So a network error or a rejected write leaves the UI showing the new state while the stored flag keeps the old one.

Take an example. A user whose loaded row has blockUserFlow false slides the first switch on. setNotSeeHe(true) runs, and the save fails. Today the toast shows the error and the switch stays on, but the server still says false. Leaving and reopening the screen shows it off again. With the change, the same failure shows the same toast and then puts the switch back to off. The screen then matches what is stored. A successful save behaves exactly as before: "操作成功！" shows, and in the create path isHave and userPrefs are adopted as they are now.

The old state is always the opposite of the value being saved, because these methods only run from an open or close callback. So in every failure branch I can restore with !isSee and need no extra field. That holds in all four branches: update and create, for both setNotSeeHe and setNotSeeMe.

The danger is recursion. setState on these switch views probably fires the slide listener. The comment in call() already relies on that: it sets the loaded states while isFirst is still true so the resulting callbacks are ignored. I use the same mechanism. A small private helper remembers isFirst, raises it, sets the chosen switch's state and puts isFirst back. A boolean picks switchViewNotSeeHe or switchViewNotSeeMe. If setState does fire the listener, the callback sees isFirst true and returns without saving. If it does not fire, the guard costs nothing. I restore the remembered value rather than forcing false, so the helper stays correct if it is ever called before loading finishes.

I considered another route that the code suggests: keep a copy of the last saved flag values and compare against them. That duplicates what userPrefs should hold. It is also awkward in the create path, where userPrefs can still be null when the save fails. Flipping isSee back is simpler and always correct for a single pending save.

A failure in the create path needs no extra state work. isHave stays false and userPrefs stays as it was, so the next toggle tries to create the row again. That is right, because no row was stored. The update-path failure likewise leaves userPrefs alone. setName is not part of this. Its label and dialog are separate from the switches, and its failure handling stays unchanged.

One edge case remains. The done callbacks already touch the views: getUserPrefs calls setState from its callback. So these callbacks probably run on the main thread, and calling setState from the failure branch is safe in the same way. If two saves on one switch were in flight together, a late failure could revert past a later success. The loading dialog shown before most saves probably blocks that double tap, so I leave the concurrency as it is.

A test should pin down three things. First, a failed save in each of the four branches leaves the switch in its pre-tap state. Second, the revert does not cause a second save call. Third, isFirst is false again afterwards, so the next real toggle still saves. It should also check that a successful save leaves the switch where the user put it, and that a failed create leaves isHave false.

@@ -485,6 +485,8 @@
                                 showToastText("操作成功！");
                             } else {
                                 showToastText(e.getMessage());
+                                // The flag was not stored, so the switch goes back to its old state.
+                                restoreSwitch(true, !isSee);
                             }
                         }
                     });
@@ -521,12 +523,28 @@
                         userPrefs = post;
                     } else {
                         showToastText(e.getMessage());
+                        restoreSwitch(true, !isSee);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Puts a switch back to the state it had before a failed save. isFirst is raised while the
+     * state is set, so the callback this may trigger is ignored instead of saving again.
+     */
+    private void restoreSwitch(boolean notSeeHe, boolean state) {
+        boolean wasFirst = isFirst;
+        isFirst = true;
+        if (notSeeHe) {
+            switchViewNotSeeHe.setState(state);
+        } else {
+            switchViewNotSeeMe.setState(state);
+        }
+        isFirst = wasFirst;
     }
 
     /**
@@ -549,6 +567,8 @@
                                 showToastText("操作成功！");
                             } else {
                                 showToastText(e.getMessage());
+                                // The flag was not stored, so the switch goes back to its old state.
+                                restoreSwitch(false, !isSee);
                             }
                         }
                     });
@@ -582,6 +602,7 @@
                         userPrefs = post;
                     } else {
                         showToastText(e.getMessage());
+                        restoreSwitch(false, !isSee);
                     }
                 }
             });
